When a newly loaded native ad cannot be bound, the ad placeholder is left in a broken state. The previous ad is destroyed before the new view is built. If binding then throws, the frame keeps showing the destroyed ad, and the activity holds a new ad that was never displayed. An ad that fails the type check can even stay stored, so every later load fails before it shows anything. The new ad should be fully prepared before anything shared changes. A failed load should leave the previous ad live and on screen, and should not leak the new ad.

Today the listener works strictly top to bottom. It casts activity.nativeAd to w4 and destroys it through oldAd.a.destroy(), then stores the new ad in activity.nativeAd. Only after that does it look up fl_adplaceholder, inflate admob_native1, register and fill the asset views, and check the video controller. The frame is cleared and the new view added only at the very end. Every step between the destroy and the addView can throw, and at that point the shared state has already been changed.

The worst case is the cast of the new ad, w4 nativeAdImpl = (w4) unifiedNativeAd. It runs after activity.nativeAd has been overwritten. Take a previous ad A and a new ad X that is not a w4. A is destroyed, activity.nativeAd becomes X, and then the cast throws ClassCastException. The frame still holds A's view, which now belongs to a destroyed ad. On the next load of a good ad B, the very first step casts activity.nativeAd, which is X, to w4 and throws again. B is never shown and never destroyed. Every load after that fails the same way, so the placeholder is stuck for the life of the activity.

Failures that do not come from the cast give a milder version of the same inconsistency. A missing view in the layout, or a video controller that misbehaves, leaves A destroyed but still on screen. The new ad is stored, yet it was never shown. Nothing in the file puts these two pieces of state back in line.

The cure is to reorder the work rather than guard each step. I move the inflate-and-bind part into its own private method that returns the finished UnifiedNativeAdView. That method touches neither the frame nor activity.nativeAd. onUnifiedNativeAdLoaded calls it first. Only after it returns does the listener clear the frame and add the new view, then swap activity.nativeAd, and destroy the old ad last. I considered keeping the old order and wrapping each risky call in its own try, but that scatters recovery logic everywhere. It also still destroys A before knowing whether a replacement exists. Building first and committing after is simpler and gives one clear point where the state changes.

If binding throws, the new ad has been neither stored nor shown, so nothing else will ever destroy it. The caller therefore catches RuntimeException around the bind call, destroys the new ad and rethrows the same exception. Callers still see exactly the exception they see today. Destroying needs the w4 delegate. For an ad that failed the cast, there is no delegate to reach, so the cleanup runs only when the ad is an instance of w4. This also keeps a second ClassCastException from masking the first one.

The destroy-and-log sequence now runs from two places: the old ad on success and the new ad on failure. So it becomes a small private helper that takes a w4. It keeps the same try block, the same RemoteException catch and the same call to d.c.b.a.a.w.a_2.f2. The old-ad path still casts activity.nativeAd to w4, and I keep the comment saying that every stored ad must be one. That cast now runs after the new ad is stored and shown. If it ever throws, the exception still propagates, but activity.nativeAd already holds the good new ad, so the next load works instead of failing for good.

The local that holds the old ad is typed UnifiedNativeAd. That is probably the field's declared type, since the field is assigned a UnifiedNativeAd and cast down to w4, but it still has to be checked against MainActivity. I also skip the destroy when the old ad is the same instance as the new one. Under the new order, a listener handed the already-stored ad again would otherwise show it and then destroy it right away. Under the present order it would destroy the ad and then bind a dead ad into the view, which is no better. This is the only behaviour change on a path that succeeds, and it touches only that repeated-instance case.

The comments have to follow the code. The file header and the class comment both describe the old sequence of destroy, store, then inflate, and both are rewritten to describe bind first, then show, store and destroy. The inflate comment says the view is attached only by "the addView call at the end". That call is now in onUnifiedNativeAdLoaded after binding, so the comment says so. The remark about clearing the frame moves with the removeAllViews call. I add one line at the new ad's cast, noting that a failure there happens while the ad is neither stored nor shown, because the new structure relies on exactly that.

The binding body itself does not change. Headline, body, call to action, icon, setNativeAd and the video-callback check run the same way, so visibility rules and texts are as before. The video lifecycle callback is still registered during binding, and that is the last step that can throw before the method returns.

For the sequence the existing test drives, with "First", "Second" without an icon and "Third", nothing observable differs. After the second load, First has been destroyed once. After the third load, Second has been destroyed as well. The frame ends with one child whose headline reads Third, and the Second view hides its icon with GONE as it does today. The only difference is the order: each old ad is destroyed after its view has left the frame rather than before the new view is built.

For the failing case, the new lines give a different result. With A stored and a non-w4 X arriving, binding throws at the cast and the ad is not destroyed because it is not a w4. The exception is rethrown, and both the frame and activity.nativeAd still point at the live A. A following load of B shows B, stores it and then destroys A. With a w4 ad whose binding throws later, for example because a view is missing, that ad is destroyed before the rethrow and A again stays untouched.

A test should pin three things. The first is the unchanged happy path above, including the destroy count. The second is that a load whose binding throws leaves activity.nativeAd and the frame's single child unchanged, destroys the failed w4 ad once and propagates the original exception. The third is that a later good load still succeeds. A fourth small case can assert that delivering the currently stored ad again does not destroy it.

@@ -1,7 +1,9 @@
 /*
- * Shows each loaded Google native ad in the activity's fl_adplaceholder frame. The ad held in
- * activity.nativeAd is destroyed, the new one is stored there, an admob_native1 view is inflated,
- * and its asset views are registered and filled. The new view then replaces the frame's children.
+ * Shows each loaded native ad in the activity's fl_adplaceholder frame. An admob_native1 view is
+ * inflated for the new ad and its asset views are registered and filled. Only once that succeeds
+ * does the new view replace the frame's children, the new ad get stored in activity.nativeAd, and
+ * the ad previously held there get destroyed. If binding fails, the new ad is destroyed instead
+ * and the frame and activity.nativeAd keep the previous ad.
  * activity.nativeAd is the only state shared with the activity, and this listener both reads and
  * overwrites it.
  */
@@ -25,8 +27,8 @@
 import d.c.b.a.e.a.w4;
 
 /**
- * Receives unifiedNativeAd through onUnifiedNativeAdLoaded(), replaces activity.nativeAd with it
- * and shows a newly inflated view in fl_adplaceholder.
+ * Receives unifiedNativeAd through onUnifiedNativeAdLoaded(), shows a newly inflated view for it in
+ * fl_adplaceholder, and only then replaces and destroys the ad held in activity.nativeAd.
  */
 public class NativeAdBinder implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
@@ -39,25 +41,44 @@
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
+        // The new ad is fully bound before anything shared is touched, so a failure while binding
+        // leaves the frame and activity.nativeAd showing the previous, still live ad.
+        UnifiedNativeAdView adView;
+        try {
+            adView = bindAdView(unifiedNativeAd);
+        } catch (RuntimeException e) {
+            // The new ad was never stored or shown, so nothing else will destroy it.
+            if (unifiedNativeAd instanceof w4) {
+                destroyAd((w4) unifiedNativeAd);
+            }
+            throw e;
+        }
+
+        FrameLayout frameLayout = this.activity.findViewById(R.id.fl_adplaceholder);
+        // Clearing the frame first keeps exactly one ad view in the placeholder after every load.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+
         // You must call destroy on old ads when you are done with them,
-        // otherwise you will have a memory leak.
-        if (activity.nativeAd != null) {
+        // otherwise you will have a memory leak. The old ad is destroyed only after its view has
+        // left the frame, and never when the same ad is delivered again.
+        UnifiedNativeAd oldAd = activity.nativeAd;
+        activity.nativeAd = unifiedNativeAd;
+        if (oldAd != null && oldAd != unifiedNativeAd) {
             // Every ad stored in activity.nativeAd must be a w4, because this cast throws
             // ClassCastException for any other type.
-            w4 oldAd = (w4) activity.nativeAd;
-            try {
-                oldAd.a.destroy();
-            } catch (RemoteException e) {
-                // A failed destroy is only handed to f2, so the new ad is still stored and shown
-                // below.
-                d.c.b.a.a.w.a_2.f2("", e);
-            }
+            destroyAd((w4) oldAd);
         }
-        activity.nativeAd = unifiedNativeAd;
-        FrameLayout frameLayout = this.activity.findViewById(R.id.fl_adplaceholder);
+    }
+
+    /**
+     * Inflates an admob_native1 view and binds unifiedNativeAd to it. Neither the frame nor
+     * activity.nativeAd is touched here.
+     */
+    private UnifiedNativeAdView bindAdView(UnifiedNativeAd unifiedNativeAd) {
         LayoutInflater inflater = activity.getLayoutInflater();
-        // The view is inflated with no parent, so it is attached only by the addView call at the
-        // end.
+        // The view is inflated with no parent, so it is attached only by the addView call in
+        // onUnifiedNativeAdLoaded(), after binding has finished.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.admob_native1, null);
 
         // Asset views are registered on adView before setNativeAd is called below, so the ad is
@@ -70,6 +91,7 @@
 
         TextView headlineView = (TextView) adView.getHeadlineView();
         String headline = null;
+        // An ad of any other type fails here, while it is still neither stored nor shown.
         w4 nativeAdImpl = (w4) unifiedNativeAd;
         try {
             // If this call throws, headline stays null and the TextView shows empty text instead
@@ -120,9 +142,19 @@
             videoController.setVideoLifecycleCallbacks(new NoOpAdCallback(activity));
         }
 
-        // Clearing the frame first keeps exactly one ad view in the placeholder after every load.
-        frameLayout.removeAllViews();
-        frameLayout.addView(adView);
+        return adView;
+    }
+
+    /**
+     * Destroys ad through its delegate. A failed destroy is only handed to f2, so callers carry on
+     * as if it had succeeded.
+     */
+    private void destroyAd(w4 ad) {
+        try {
+            ad.a.destroy();
+        } catch (RemoteException e) {
+            d.c.b.a.a.w.a_2.f2("", e);
+        }
     }
 
 }
